The fragment host class repeats its fragment-manager plumbing. Start-up adding and the public add method each build their own add transaction, differing only in the tag and whether the page starts hidden. Switching pages commits one transaction per hidden page plus one for the shown page. Start-up setup and list bookkeeping use nested or redundant checks.

Please simplify this so each job is written once. Switching pages should go out as a single commit containing all the hides and the show. Every other outcome should stay as it is: the tags, which pages start hidden, and how the list is kept.

The class keeps a list of `BaseFragment` pages and a `FragmentManager`. At start-up, `initFragmentManager` takes the list from `initFragments`. It sets the manager only when the list is non-null and non-empty, using two nested `if`s. It then loops with a condition that repeats the null check, passing each page to a private `addFragment` that adds it under its index tag and hides it. The public `addFragment` builds an almost identical transaction: same `isAdded` guard, same `add`, no tag and no hide. Then it updates the list through two more nested conditions. `removeFragment` checks `contains` before calling `remove`, and `remove` already does nothing when the element is absent.

`showFragment` is the clumsiest part. It opens a separate transaction and commit for every page it hides, then one more for the page it shows. With three listed pages, `showFragment(fragments.get(1))` produces three commits today: hide page 0, hide page 2, show page 1. A fragment that is not in the list gives `pos` of -1, so with two listed pages it produces three commits as well. Every commit is queued separately even though they express one state change.

I will fold the two add paths into one private helper. It takes the container, a tag and a flag saying whether the page should start hidden. It keeps the `isAdded` early exit, builds one `FragmentTransaction`, adds the fragment with the given tag, hides it only when asked, and commits. Start-up calls it with the index string and `true`. The public `addFragment` calls it with a `null` tag and `false`. In the support library, `add(containerID, fragment)` is the same operation as `add(containerID, fragment, null)`, so fragments added through the public method still carry no tag and are still not hidden. The public method keeps its name and signature, so existing callers compile unchanged.

I considered keeping the private method's name and only adding an overload with the flag. A separate name avoids two private and one public `addFragment` sitting next to each other with different hide behaviour. The old private overload exists only for start-up, so replacing it touches nothing outside the class. The javadoc on the public method says "Unlike the private overload", which would become wrong, so I will reword it to compare against the pages added at start-up.

In `initFragmentManager`, the nested `if`s become one condition, and the loop moves inside it. The loop no longer needs its own null test. Behaviour is identical. For a null or empty list, the manager stays null, nothing is added, and `onInitFragmentManagerOK` still runs afterwards. That matters for `MainActivity` and the comment activities, which call `showFragment` from that callback. The existing comment about `fragmentManager` staying null remains true.

`showFragment` will open one transaction, add a `hide` for every listed index other than `pos`, then add the `show` and commit once. Operations in a transaction run in order, so the end state matches today's. In the three-page example, pages 0 and 2 end hidden and page 1 ends shown, now from a single commit. If the same fragment appears twice in the list, today the later copy is hidden in its own commit and then shown in the final one. In the combined transaction the hide comes first and the show last, so it still ends up visible. The comment that says each hide is its own commit would become false, so it will say the hides and the show go out together.

The list bookkeeping in the public add becomes `pos != -1 && !fragments.contains(fragment)`. Both tests are side-effect free, so evaluation order does not matter. `removeFragment` calls `fragments.remove(fragment)` directly. Because the argument is a `BaseFragment`, this resolves to `remove(Object)`, not the index overload. The change needs an import of `FragmentTransaction` from the same support package the class already uses.

A test should pin down a few things. After start-up, each listed page is added under tags "0", "1" and so on, and hidden. A page added through the public method is neither tagged nor hidden, and it is inserted at `pos` only when `pos` is not -1 and the page is not already listed. After `showFragment`, exactly the chosen page is visible, including when the chosen page is outside the list and every listed page is hidden. Removing a fragment that was never listed should leave the list untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -33,58 +34,58 @@
         int containerID = getContainerRsId();
 
         // fragmentManager stays null when initFragments returns null or an empty list.
-        if (fragments != null)
-            if (!fragments.isEmpty())
-                fragmentManager = getSupportFragmentManager();
-
-        for (int i = 0; fragments != null && i < fragments.size(); i++) {
-            // Tags are the list indexes as strings, such as "0" and "1".
-            addFragment(fragments.get(i), containerID, "" + i);
+        if (fragments != null && !fragments.isEmpty()) {
+            fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.size(); i++) {
+                // Tags are the list indexes as strings, such as "0" and "1".
+                attachFragment(fragments.get(i), containerID, "" + i, true);
+            }
         }
 
         onInitFragmentManagerOK();
     }
 
-    private void addFragment(BaseFragment fragment, int containerID, String tag) {
-        if (!fragment.isAdded())
-            fragmentManager.beginTransaction()
-                    .add(containerID, fragment, tag)
-                    .hide(fragment).commit();//默认所有的Fragment都隐藏
+    /**
+     * Adds the fragment to the container in one commit unless it is already added; when hidden
+     * is true the fragment is hidden in the same transaction.
+     */
+    private void attachFragment(BaseFragment fragment, int containerID, String tag, boolean hidden) {
+        if (fragment.isAdded())
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerID, fragment, tag);
+        if (hidden)
+            transaction.hide(fragment);//默认所有的Fragment都隐藏
+        transaction.commit();
     }
 
     /**
-     * Unlike the private overload it does not hide the fragment; pos -1 adds it to the manager
-     * without recording it in the list, and a fragment already listed is not inserted twice.
+     * Unlike the pages added at start-up it neither tags nor hides the fragment; pos -1 adds it to
+     * the manager without recording it in the list, and a fragment already listed is not inserted
+     * twice.
      */
     public void addFragment(BaseFragment fragment, int containerID, int pos) {
-        if (!fragment.isAdded())
-            fragmentManager.beginTransaction()
-                    .add(containerID, fragment)
-                    .commit();
+        attachFragment(fragment, containerID, null, false);
 
         //去掉重复添加的操作
-        if (!fragments.contains(fragment)) {
-            if (pos != -1)
-                fragments.add(pos, fragment);
-        }
+        if (pos != -1 && !fragments.contains(fragment))
+            fragments.add(pos, fragment);
     }
 
     public void showFragment(BaseFragment fragment) {
-        // For a fragment not in the list pos is -1, so every listed page is hidden; each hide is
-        // its own commit.
+        // For a fragment not in the list pos is -1, so every listed page is hidden; all hides and
+        // the show go out together in one commit.
         int pos = fragments.indexOf(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有的Fragment
         for (int i = 0; i < fragments.size(); i++) {
             if (pos != i)
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(i))
-                        .commit();
+                transaction.hide(fragments.get(i));
         }
 
         //显示当前的fragment
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .commit();
+        transaction.show(fragment).commit();
     }
 
     public void removeFragment(BaseFragment fragment) {
@@ -93,8 +94,7 @@
                     .remove(fragment)
                     .commit();
 
-        if (fragments.contains(fragment))
-            fragments.remove(fragment);
+        fragments.remove(fragment);
     }
 
 
